The invite hub's QR code page is only exercised for an account with two service cities. The usual case, an account with just its own city, has no test. The two-city setup is also fragile. It rewrites the stored service range with a plain text replace, and if the stored text stops holding exactly one closing "}]" the test could end up checking the one-city case without anyone noticing. I want the single-city page covered with the same name, city and decoded-QR checks. I also want the two-city setup to fail plainly when its assumption breaks.

Today `qrCode` prepares its data by taking the `serviceRange` text of account 10001 from `Store` and calling `String.replace("}]", ...)`. That replace appends a second city object for 广州市. The comment already admits the weakness: the replace rewrites every "}]", so the test relies on the text holding exactly one. Nothing checks that assumption, so two quiet failure modes exist.

With two occurrences the city would be appended twice, or inside some nested structure. With zero, nothing is appended at all. The zero case is the worse one. The page would then show only the account's own city, the `waitFor` on "深圳市" would still succeed, and the test would pass while no longer testing "the first of two". So the two-city case can degrade into the one-city case without any signal.

The one-city case itself, the ordinary state of the account in the store, is never opened on its own. It is covered only by accident when the setup breaks. I want it as a separate, deliberate test. That way both the plain and the extended service ranges are pinned: name, city, and the QR image that must decode to the account's page.

I considered other ways to make the setup robust. One is to parse the JSON and append an element properly. That would pull a JSON library into a test that otherwise only handles strings, and it would change how the data is shaped rather than only guarding the assumption. The more honest fix matches the existing comment: count the occurrences of "}]" before replacing and assert there is exactly one. A small static helper, `occurrences(text, part)`, does this with `indexOf` from the standard library. It steps past each match by the part's length, so matches never overlap. I pass the range text itself as the assertion message. If the count is wrong, the failure shows the JSON that broke the assumption, which is exactly what someone would need to see.

To keep the guard readable, I read the stored range once into a local `range` and then assign `range.replace(...)` back to `serviceRange`. The replacement string stays character for character the same, so the two-city data is unchanged whenever the guard passes. I rewrite the existing comment so it says the text is checked first, instead of saying the test merely relies on it.

Both QR tests need the same decoding, so the decode block moves out of `qrCode` into a helper, `assertQrOfMyPage(Activity a)`. Today `qrCode` casts the `ImageView`'s drawable to `BitmapDrawable` and copies the pixels row by row with stride equal to width. It then wraps them in `RGBLuminanceSource`, binarizes with `HybridBinarizer`, and compares the `QRCodeReader` result with the account's page URL. The helper does exactly that, with the same explanatory comment. It declares `throws Exception` because `decode` throws checked ZXing exceptions. Both test methods already declare `throws Exception`, so the call sites compile as they are. No imports change: the ZXing and graphics classes stay in use inside the helper.

The expected URL string moves from `qrCode` into the helper. It is not duplicated, and the assertion is identical, so `qrCode` checks the same thing as before. Pulling it into a helper rather than copying the dozen lines into the new test keeps a single place that knows how the QR bitmap is read. A future change to the image view or to the encoding only needs one fix.

The new test, `qrCodeSingleCity`, leaves the store alone and opens the page through `fromHub(R.id.tv_invite_qrcode)`, just as `qrCode` does. It asserts the name "王导" in `tv_user_name` and waits for `tv_address` to read "深圳市", since the city arrives asynchronously. It then calls `assertQrOfMyPage`. The expectation of "深圳市" follows from `qrCode` itself: there the appended city sits after the existing object and the page must show the first one, which is 深圳市. So the account's own range starts with that city, and with nothing appended it is the only one.

The new test does not repeat the `tv_add_friend` click or the empty-content toast. Those do not depend on how many cities there are and stay covered in `qrCode`.

One thing still has to be checked: whether `Store` state is reset between tests. `qrCode` mutates the account in place. If `Store.get()` were a process-wide singleton that `AppTest` does not reset, the order of the tests would decide what the single-city test sees. It probably is reset per test, since Robolectric builds a fresh application each time and the existing test already mutates freely. And if it were not, the single-city test would still see 深圳市 first, because appending only adds a second city after it. Its name and QR checks would hold either way, so test order cannot make it fail spuriously.

Here is how the guard behaves on example inputs. Take a stored range of the form `[{"locality": "深圳市", ...}]`. `occurrences` returns 1, the guard passes, and the replace yields `[{...深圳市...},{"locality": "广州市", "adm_area": "广东省", "country": "中国"}]`, the same as today. Now take a range that has been reformatted to end in `}\n]`. Today the replace silently does nothing and the test passes on the single city. With the guard, `occurrences` returns 0 and the test fails at once with that JSON in the message. For a range holding two nested `}]` sequences, today the city is inserted twice. With the guard the count is 2 and the test fails before the page is opened.

Finally I extend the file's header comment, which describes the three screens and the QR decoding, with one sentence: the QR page is checked both with the account's own single city and with a second city appended. That way the overview matches what the class now covers. No check is loosened. `qrCode` keeps every assertion it had and gains the guard, and the new test only adds coverage.

@@ -3,7 +3,8 @@
  * share-link chooser and a QR-code page. fromHub logs in as the first guide, opens the hub, clicks
  * one of its rows and returns the started activity, so each test starts on its target screen.
  * Native graphics mode gives the QR bitmap real pixels, which ZXing then decodes to check the
- * encoded URL.
+ * encoded URL. The QR page is checked both with the account's own single service city and with a
+ * second city appended to it.
  */
 package jobs.friends;
 
@@ -51,6 +52,27 @@
         return follow();
     }
 
+    /** Decodes the QR image on the page a and checks that it encodes my page, sn 10001. */
+    void assertQrOfMyPage(Activity a) throws Exception {
+        // The ImageView's drawable is cast to BitmapDrawable to read its bitmap. Pixels are copied
+        // row by row (stride equal to width) into an ARGB array, turned into luminance by
+        // RGBLuminanceSource and thresholded by HybridBinarizer for QRCodeReader.
+        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img)).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        assertEquals("http://m.app-site.example/u/10001.html", new QRCodeReader().decode(image).getText());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** J38: the SMS invite checks the number, then opens the composer with my name and download link. */
     @Test
     public void smsInvite() {
@@ -93,22 +115,18 @@
     public void qrCode() throws Exception {
         // Appends a second city object to the account's serviceRange JSON by replacing "}]", so
         // the page has two cities and must show the first. String.replace rewrites every "}]", so
-        // this relies on the text holding exactly one.
-        Store.get().accountBySn("10001").serviceRange = Store.get().accountBySn("10001").serviceRange
+        // the text is first checked to hold exactly one; otherwise the city would be added more
+        // than once, or not at all and the page would quietly show a single city.
+        String range = Store.get().accountBySn("10001").serviceRange;
+        assertEquals(range, 1, occurrences(range, "}]"));
+        Store.get().accountBySn("10001").serviceRange = range
                 .replace("}]", "},{\"locality\": \"广州市\", \"adm_area\": \"广东省\", \"country\": \"中国\"}]");
         Activity a = fromHub(R.id.tv_invite_qrcode);
         assertEquals("王导", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
         TextView city = a.findViewById(R.id.tv_address);
         // The city is filled in asynchronously.
         waitFor(() -> "深圳市".equals(city.getText().toString()));
-        // The ImageView's drawable is cast to BitmapDrawable to read its bitmap. Pixels are copied
-        // row by row (stride equal to width) into an ARGB array, turned into luminance by
-        // RGBLuminanceSource and thresholded by HybridBinarizer for QRCodeReader.
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-        assertEquals("http://m.app-site.example/u/10001.html", new QRCodeReader().decode(image).getText());
+        assertQrOfMyPage(a);
         a.findViewById(R.id.tv_add_friend).performClick();
         assertEquals(AddFriendByMsgActivity.class.getName(), started().getComponent().getClassName());
 
@@ -116,4 +134,17 @@
         Robolectric.buildActivity(CreateErWeiMaActivity.class).setup();
         assertEquals("内容为空", toast());
     }
+
+    /** J40: with only its own service city, my QR code page shows that city and the same QR image. */
+    @Test
+    public void qrCodeSingleCity() throws Exception {
+        // The store's account is left as it is: its one service city is the one the two-city
+        // case above appends to.
+        Activity a = fromHub(R.id.tv_invite_qrcode);
+        assertEquals("王导", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+        TextView city = a.findViewById(R.id.tv_address);
+        // The city is filled in asynchronously.
+        waitFor(() -> "深圳市".equals(city.getText().toString()));
+        assertQrOfMyPage(a);
+    }
 }
